The discovery screen loads news page by page, but the model can only hold one page as it arrived. Nothing in it can combine a later page with what is already loaded. When the server's list shifts between requests, the same note can come back on the next page and show twice. A refreshed copy of a note also arrives with its expanded/collapsed flag reset to false. The model should be able to fold a new page into the entries it already holds, keyed by id. Known notes should get their content updated without losing their expanded state or their object identity, and only new notes should be appended, in page order.

Today the model is a plain holder. setNews stores whatever list it is given, and getNews hands that list back, or a fresh empty ArrayList when none was set. That fallback is never stored, so anything added to it disappears. Each NewsEntity is a flat record with an int id, a set of String fields whose getters turn null into "", an untyped staff object, and the isVisible flag, which is false until setVisible is called. No method in the class relates one page of entries to another.

That matters because of how the program uses the class. The loader requests a page and decides whether more pages exist by comparing getNews().size() with its page size. The adapter keeps its own list and appends every page it receives with news.addAll(data.getNews()). Its toggle listener holds on to a single NewsEntity and flips isVisible on it. Nothing in that path checks ids. If an entry on page one moves down by a slot before page two is requested, page two repeats it and the adapter shows it twice. Nothing carries over the flag either: a freshly parsed copy of a note the user had expanded starts out collapsed.

The model is where pages of this data arrive, and it is the one type every caller shares, so merging belongs here. I want one operation, mergePage, that takes another DiscoverNoteModel and folds its entries into this one. An entry whose id is new is appended in the order the page gives it. An entry whose id is already held updates the held entry instead of adding a second one. The method returns how many entries it appended. A loader or adapter can use that count to tell a page that brought nothing new from a real one, without comparing lists itself.

The code suggests a choice about how to handle a known id. I could put the incoming object into the held entry's slot and copy isVisible across. That keeps the flag, but it breaks the object the adapter's toggle listener holds: the listener would keep flipping isVisible on an entity that is no longer in the list. So I update in place instead. The held entity takes every field from the newer one except isVisible. Identity stays the same, the listener stays valid, and the user's expanded state survives. That needs a method on NewsEntity, refreshFrom. It copies the raw fields rather than going through the getters, so a null String stays null and a null staff stays null. Passing null or the entry itself changes nothing.

I also want a lookup, findById, which returns the held entry with a given id or null. It is the natural companion for any caller that holds an id and needs the live object after a merge. mergePage builds a map from id to the first held entry with that id, skipping null entries. The merge is then a single pass over the page and does not scan the whole list for every incoming entry.

Several edge cases need care. A null page, or the model merged into itself, returns 0 and changes nothing. So does a page without entries. That is exactly what getNews gives for a page whose list was never set, because the fallback is an empty list. If news is still null and the page has entries, mergePage creates a list and stores it, unlike the getNews fallback. I will mend the getNews comment to say so, because the old wording only explains why items added to the fallback are lost.

Setting the same ArrayList on two models is easy, since setNews stores the reference it is given. In that case every entry on the page is already held, so nothing would be appended while iterating the page and no ConcurrentModificationException would be thrown. mergePage iterates a copy of the page's list all the same. Null entries inside the page are skipped. If an id appears twice within one page, the first copy is appended and the second refreshes it, so the last copy's content wins and the count grows by one.

One edge case I will document rather than paper over. id is an int that defaults to 0, so entries that never had an id all share 0 and fold into one entry. The server probably always sends ids for news, and inventing a second key would be guesswork. The mergePage comment says this plainly. findById likewise returns the first matching entry when the held list already contains duplicate ids. Such duplicates can come from setNews or from changing the id of a held entry, but merging never creates them.

A worked example shows the difference. Say the model holds two entries, id 5 with isVisible true and id 7 titled "A", and a page arrives with id 7 titled "B" and id 9. With the present code, all a caller can do is append, as the adapter does today, which yields 5, 7 "A", 7 "B", 9. The note with id 7 appears twice and the second copy is collapsed. With mergePage the held list becomes 5, 7, 9 and the call returns 1. Entry 5 is untouched and still visible. Entry 7 is the same object as before, now titled "B", and its isVisible is whatever it was. Entry 9 is the page's own object, appended last.

A second example covers a model with nothing set. Merging a page containing ids 1 and 2 into a fresh DiscoverNoteModel stores a new list holding those two objects and returns 2. getNews then returns that stored list rather than a throwaway, and merging the same page again returns 0 and leaves two entries.

Nothing existing changes behaviour. setNews and getNews work as before, so the loader's size check and the adapter's addAll get the same lists they get now. Every getter and setter on NewsEntity keeps its name and result. isVisible still defaults to false and is still read and written through isVisible and setVisible. I will add a sentence to the comment on the isVisible field saying it is the one field refreshFrom leaves alone, so that comment stays complete. I will also extend the class header comment to mention page merging.

I need three imports: HashMap and Map for the id index, and List for the copied page. ArrayList is already imported. No new dependency comes in, and nothing about the stored or parsed format changes. The fields keep their names, so whatever maps server responses onto these setters keeps working.

Tests should pin down several things. Appended entries keep page order and are counted. A known id refreshes the held object in place, which a test can check by asserting the same instance before and after. isVisible survives a refresh while title, content and the other fields take the newer values, including nulls, which read back as "". A null page, an empty page and self-merge each return 0. Merging a model that shares its list with the target does not throw. A duplicate id inside one page counts once and keeps the last copy's content. A test should also check that findById returns null for an unknown id and for a model with no list.

@@ -3,11 +3,16 @@
  * String getters replace null with "", and getNews replaces a null list with an empty one, so list
  * code can read fields and iterate without null checks. Numbers and booleans fall back to 0 and
  * false when never set. staff is kept as an untyped Object, and isVisible uses the getter and
- * setter pair isVisible and setVisible rather than names built from the field.
+ * setter pair isVisible and setVisible rather than names built from the field. Later pages can be
+ * folded in with mergePage, which keys entries by id, updates known entries in place without
+ * touching their isVisible flag, and appends only entries whose id is new.
  */
 package com.beltaro.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DiscoverNoteModel {
 
@@ -20,8 +25,76 @@
 
     public ArrayList<NewsEntity> getNews() {
         // The fallback list is new on each call and never stored, so items added to it are lost
-        // while news is null.
+        // while news is null. mergePage creates and stores a list of its own instead.
         return news != null ? news : new ArrayList<NewsEntity>();
+    }
+
+    /**
+     * Folds the entries of another page into this model. An entry whose id is already held
+     * refreshes the held entry in place through refreshFrom, so the held object and its isVisible
+     * flag stay as they are; an entry with a new id is appended in the order the page gives it.
+     * Ids repeated inside the page are treated the same way, so the last copy's content wins.
+     * Entries that never had an id all share 0 and therefore fold into one. Null entries are
+     * skipped. A null page, this model itself, or a page without entries changes nothing.
+     *
+     * @return the number of entries that were appended
+     */
+    public int mergePage(DiscoverNoteModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        // Copied, so a page that shares its list with this model can be merged safely.
+        List<NewsEntity> incoming = new ArrayList<NewsEntity>(page.getNews());
+        if (incoming.isEmpty()) {
+            return 0;
+        }
+        if (news == null) {
+            news = new ArrayList<NewsEntity>();
+        }
+        Map<Integer, NewsEntity> held = indexById();
+        int added = 0;
+        for (NewsEntity entry : incoming) {
+            if (entry == null) {
+                continue;
+            }
+            NewsEntity known = held.get(entry.getId());
+            if (known != null) {
+                known.refreshFrom(entry);
+            } else {
+                held.put(entry.getId(), entry);
+                news.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the first held entry with the given id, or null when there is none.
+     */
+    public NewsEntity findById(int id) {
+        if (news == null) {
+            return null;
+        }
+        for (NewsEntity entry : news) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each id held in news to the first entry carrying it. Null entries are skipped.
+     */
+    private Map<Integer, NewsEntity> indexById() {
+        Map<Integer, NewsEntity> held = new HashMap<Integer, NewsEntity>();
+        for (NewsEntity entry : news) {
+            if (entry != null && !held.containsKey(entry.getId())) {
+                held.put(entry.getId(), entry);
+            }
+        }
+        return held;
     }
 
     /**
@@ -50,7 +123,8 @@
         private String newsTypeDescr;
         /**
          * Starts false; it is the only boolean here whose setter name, setVisible, differs from
-         * the field name.
+         * the field name. It is also the one field refreshFrom leaves alone, so a merged page
+         * does not collapse a note the user has expanded.
          */
         private boolean isVisible;
 
@@ -206,5 +280,34 @@
         public void setVisible(boolean visible) {
             isVisible = visible;
         }
+
+        /**
+         * Takes every field of newer except isVisible, so the content of a known note is brought
+         * up to date while this object, and the state held on it, stays in place. Fields are
+         * copied as stored, so a null String or staff stays null. Passing null or this entry
+         * itself changes nothing.
+         */
+        public void refreshFrom(NewsEntity newer) {
+            if (newer == null || newer == this) {
+                return;
+            }
+            id = newer.id;
+            enabled = newer.enabled;
+            enabledDescr = newer.enabledDescr;
+            createTime = newer.createTime;
+            updateTime = newer.updateTime;
+            title = newer.title;
+            staffId = newer.staffId;
+            content = newer.content;
+            url = newer.url;
+            urlTrans = newer.urlTrans;
+            orderIndex = newer.orderIndex;
+            staff = newer.staff;
+            newsType = newer.newsType;
+            img = newer.img;
+            introduction = newer.introduction;
+            preimg = newer.preimg;
+            newsTypeDescr = newer.newsTypeDescr;
+        }
     }
 }
